In ScreenContent, the branch for kind 0 spells out the whole composer protocol for a box node in the middle of the choice between kinds. What the root screen shows, the backdrop and then the widget content, is two calls buried under that bookkeeping, and the call that closes the node has to be kept in step by hand. Please separate opening, configuring and closing the box from deciding what goes in it, so that the root content can be read and changed safely. What is emitted, and in which order, must stay exactly as it is.

The kind 0 branch of `invoke` does two jobs at once. It decides what the root screen contains, which is `BackdropContent.render(p1, 0)` followed by `WidgetContent.render(p1, 0)`, and it also drives the composer through everything a box node needs. That second job covers the measure policy, key hash, locals and materialized modifier, then `beginReusableNode`, the create or reuse decision, four node updates and finally `endNode(true)`. Only the two render calls are about this screen.

The practical weakness is the pairing. `beginReusableNode` sits near the top of the branch and `endNode(true)` at the very bottom, with the content between them. Someone who adds a third child has to notice that it must go before `endNode`, and someone who reorders the branch can leave the node open or close it too early. The existing comment about the backdrop and the widget content warns about exactly this, so the constraint is known but rests only on the reader's care.

I want one private function, `emitFullSizeBox`, that owns the node from the fill modifier to `endNode(true)` and takes the content as a lambda called `children`. The kind 0 branch then becomes a call to it with the two render calls in the lambda body. Whatever is written in that body runs after `setModifier` has been applied and before the node is closed, so the ordering rule follows from the structure.

A smaller step would be a helper that only opens the node and returns the `UiComposerImpl`, leaving the branch to call `endNode(true)`. That shortens the branch but keeps the part that is easiest to get wrong, so I reject it. I also do not give the helper a modifier or a measure policy as parameters. There is one box here, it always uses the same fill modifier and `Alignments.defaultAlignment`, and extra parameters would only invite variations that nothing needs yet.

I make the helper `inline`. This code runs during composition, and a lambda that captures `p1` would otherwise mean a new function object each time the branch runs. With inlining, the two render calls run directly inside `invoke`, as they do today. The function is private and uses no state of the instance, so the class offers nothing new to other code.

Order matters more than brevity in the move, so I keep the statements in their present sequence. The key hash and the locals are read before `beginReusableNode`, and the modifier is materialized before it too. I cannot assume that those reads give the same values once a node has begun, so they stay where they are. For the same reason I keep the `factory` and `setKeyHash` locals instead of folding them into the calls that use them.

Take `kind` 0 with an inserting composer. Under the present lines it calls `beginReusableNode`, then `createNode(factory)`, applies the measure policy and the locals, calls `updateKeyHash` because `impl.inserting` is true, applies the modifier, renders the backdrop and the widget content, and calls `endNode(true)`. Under the new lines the sequence is identical, with `children()` standing where the two render calls were. Now take a composer that is not inserting, with a key hash of 17 and a remembered value of 17. Both versions call `reuseNode` and skip `updateKeyHash`, since 17 equals 17. With a remembered value of 16, both versions call `updateKeyHash`. A `kind` of 1 never reaches the helper.

One edge case deserves a deliberate decision. If a child throws while rendering, `endNode(true)` is not reached today, and it will not be reached afterwards either. Wrapping `children()` in a `try` with a `finally` might look tidy, but it would close a node around half-emitted content and change what the composer sees during a failure. How the composer recovers from an aborted composition is probably its own concern, so I leave that alone. The header comment should also gain a sentence saying where the node handling lives, because its description of kind 0 otherwise suggests that everything happens in the branch.

A test should pin down the sequence rather than the new structure. With a recording composer, kind 0 should produce one `beginReusableNode` and one `endNode(true)`, with the backdrop and the widget content rendered between them in that order. It should cover the inserting case and the reuse case, and in the reuse case both an equal and a different remembered key hash. Whether `UiComposerImpl` can be substituted easily in a test still has to be checked; if it cannot, comparing the resulting node tree would serve the same purpose.

@@ -2,7 +2,8 @@
  * Composable body picked by kind. Kind 0 emits a full-size box node holding the backdrop and the
  * widget content, kind 1 draws a panel filled with the screen background colour, and any other
  * kind shows the footer. The companion holds one shared instance per kind. Every call first reads
- * the change bits so that an unchanged group can be skipped.
+ * the change bits so that an unchanged group can be skipped. Opening, configuring and closing the
+ * box node is left to emitFullSizeBox, so the kind 0 branch only lists what goes into the box.
  */
 package app.startup
 
@@ -33,37 +34,11 @@
         }
 
         when (kind) {
-            0 -> {
-                // Emits a full-size box node holding the backdrop and the widget content
-                val fill = androidx.compose.foundation.layout.c_2.c
-                val measurePolicy = BoxPolicies.measurePolicy(Alignments.defaultAlignment, false)
-                val impl = p1 as UiComposerImpl
-                val keyHash = impl.keyHash
-                val locals = impl.localsMap()
-                val modifier = ModifierMaterializer.materialize(p1, fill)
-                val factory = NodeOps.factory
-                // An inserting composer creates a new node from the factory; otherwise the node
-                // already at this position is reused before its properties are set.
-                impl.beginReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.reuseNode()
-                }
-                NodeUpdates.apply(p1, NodeOps.setMeasurePolicy, measurePolicy)
-                NodeUpdates.apply(p1, NodeOps.setLocals, locals)
-                val setKeyHash = NodeOps.setKeyHash
-                // The key hash is written only for a new node or when the remembered value
-                // differs, so an unchanged node skips this update.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                NodeUpdates.apply(p1, NodeOps.setModifier, modifier)
+            0 -> emitFullSizeBox(p1) {
                 // The backdrop renders before the widget content, and both come before endNode, so
                 // they become children of this box in that order.
                 BackdropContent.render(p1, 0)
                 WidgetContent.render(p1, 0)
-                impl.endNode(true)
             }
             1 -> {
                 val fill = androidx.compose.foundation.layout.c_2.c
@@ -77,6 +52,37 @@
         }
     }
 
+    // Emits a full-size box node, runs children inside it and then closes it. Inline, so that the
+    // children run directly in the caller without a function object per composition.
+    private inline fun emitFullSizeBox(composer: UiComposer, children: () -> Unit) {
+        val fill = androidx.compose.foundation.layout.c_2.c
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.defaultAlignment, false)
+        val impl = composer as UiComposerImpl
+        val keyHash = impl.keyHash
+        val locals = impl.localsMap()
+        val modifier = ModifierMaterializer.materialize(composer, fill)
+        val factory = NodeOps.factory
+        // An inserting composer creates a new node from the factory; otherwise the node
+        // already at this position is reused before its properties are set.
+        impl.beginReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.reuseNode()
+        }
+        NodeUpdates.apply(composer, NodeOps.setMeasurePolicy, measurePolicy)
+        NodeUpdates.apply(composer, NodeOps.setLocals, locals)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written only for a new node or when the remembered value
+        // differs, so an unchanged node skips this update.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        NodeUpdates.apply(composer, NodeOps.setModifier, modifier)
+        children()
+        impl.endNode(true)
+    }
+
     companion object {
         val ROOT_CONTENT: ScreenContent = ScreenContent(0)
 
